When ApiService or BriefProfileService cannot be built, the provider fails with a bare ClassCastException, or quietly hands back null. Neither says which interface or which creation call went wrong. The BriefProfileService comment already warns that a mismatched Class argument and cast target break injection. Both providers should fail with a clear message that names the interface and the creation call.

Today provideApiService and provideBriefProfileService pass ApiClient.INSTANCE, the interface's Class object and a fixed creation text to ComponentResolver.resolve. They then cast the returned Object straight to the interface. Their own comments describe the weak spot. A result of another type fails at that cast with a ClassCastException on the first request. If the Class argument and the cast target drift apart, injection breaks. A null result passes the cast unchanged and leaves the provider, even though the method is marked @NonNull. Inside Dagger it probably hits a generic null check later. Tests that build ApiServiceModule directly, as some already do for other providers, get no check at all. None of these failures carries the creation text, which is the most useful clue to where things went wrong.

I want one private helper that takes the resolved Object, the expected Class and the creation text. It throws an IllegalStateException for null. It throws another for an instance of the wrong type, naming the actual class, the expected interface and the creation call. Otherwise it returns type.cast(resolved). I considered just swapping the raw cast for type.cast. That still throws a ClassCastException without the creation call and still lets null through, so it misses the point. Each provider holds its creation text in a local, so resolve and the error message use the same literal and cannot drift apart.

I apply the helper to the two providers whose comments document this failure mode, and update those comments. The ApiService comment now says a missing or wrongly typed result fails with an IllegalStateException naming ApiService. The BriefProfileService comment now says a mismatch makes the type check fail rather than the cast. Callers will notice two changes in these two providers. The exception type changes from ClassCastException to IllegalStateException. A null from resolve now throws instead of being returned. The class header still holds, because the helper ends in a cast of the resolved Object. The other providers keep their plain casts, and their behaviour is unchanged.

For example, suppose resolve hands back a VipService implementation when asked for ApiService.class. Today the cast throws a ClassCastException that names only the two classes. With the helper, the message reads "ComponentResolver returned <actual class> for unnamed.ApiService (ServiceFactory.createRetrofit().create(ApiService::class.java))". Now suppose resolve returns null for BriefProfileService.class. Today provideBriefProfileService returns null. With the helper, it throws "ComponentResolver returned null for unnamed.BriefProfileService (ServiceFactory.createRetrofit().create(BriefProfileService::class.java))". When resolve returns a proper instance, both providers return that same object as before.

A test should call the helper's behaviour through the two providers with a resolver result of the right type and check that the same instance comes back. It should also cover null and a foreign object, and check that the IllegalStateException message contains the interface name and the creation text.

@@ -20,20 +20,22 @@
     @Singleton
     @NonNull
     public final ApiService provideApiService() {
-        Object create = ComponentResolver.resolve(ApiClient.INSTANCE, ApiService.class, "ServiceFactory.createRetrofit().create(ApiService::class.java)");
-        // A result of another type fails here with ClassCastException the first time Dagger asks
-        // for ApiService.
-        return (ApiService) create;
+        String creation = "ServiceFactory.createRetrofit().create(ApiService::class.java)";
+        Object create = ComponentResolver.resolve(ApiClient.INSTANCE, ApiService.class, creation);
+        // A missing result or one of another type fails here with an IllegalStateException naming
+        // ApiService and the creation call, the first time Dagger asks for ApiService.
+        return requireService(create, ApiService.class, creation);
     }
 
     @Provides
     @Singleton
     @NonNull
     public final BriefProfileService provideBriefProfileService() {
-        // The Class argument and the cast target both name BriefProfileService; changing one
-        // without the other makes the cast fail at injection.
-        Object create = ComponentResolver.resolve(ApiClient.INSTANCE, BriefProfileService.class, "ServiceFactory.createRetrofit().create(BriefProfileService::class.java)");
-        return (BriefProfileService) create;
+        // The Class argument and the checked type both name BriefProfileService; changing one
+        // without the other makes the type check fail at injection.
+        String creation = "ServiceFactory.createRetrofit().create(BriefProfileService::class.java)";
+        Object create = ComponentResolver.resolve(ApiClient.INSTANCE, BriefProfileService.class, creation);
+        return requireService(create, BriefProfileService.class, creation);
     }
 
     /**
@@ -271,4 +273,22 @@
         Object create = ComponentResolver.resolve(ApiClient.INSTANCE, VoiceRecordService.class, "ServiceFactory.createRetrofit().create(VoiceRecordService::class.java)");
         return (VoiceRecordService) create;
     }
+
+    /**
+     * Checks that ComponentResolver.resolve gave an instance of the requested interface, so a
+     * missing or wrongly typed result fails with the interface and creation call named instead of
+     * a bare ClassCastException or a null handed to injection sites.
+     */
+    @NonNull
+    private static <T> T requireService(Object resolved, Class<T> type, String creation) {
+        if (resolved == null) {
+            throw new IllegalStateException("ComponentResolver returned null for " + type.getName()
+                    + " (" + creation + ")");
+        }
+        if (!type.isInstance(resolved)) {
+            throw new IllegalStateException("ComponentResolver returned " + resolved.getClass().getName()
+                    + " for " + type.getName() + " (" + creation + ")");
+        }
+        return type.cast(resolved);
+    }
 }
